A screen that tries out a different valuation route cannot go back if the change is given up. The manager holds only the current origin, destination and pass-through addresses. Remembering them by hand does not work: the old pass list is emptied in place on reset or replacement, and reading an unset origin or destination creates an empty address. Callers should be able to record the whole route at one moment and later bring it back exactly, as often as needed, with unset addresses still unset. Existing reads, assignments and reset must behave as they do today.

The manager keeps one route for valuation: an origin, a destination and a list of pass-through addresses. Each part can be replaced, and reset drops the destination and the pass list while keeping the origin. What it lacks is any way back. Once a caller has changed the route, the earlier one survives only if that caller stored it somewhere else.

I know that the call-waiting screen assigns a newly selected destination to the shared instance, and that it also calls reset. A change of destination during an open order is the kind of step that can be refused or abandoned, so that screen is probably the first that would want the previous route back. Nothing else in the program has to adopt this at once, because existing calls keep their meaning.

The obvious workaround is to read the three properties, keep the values and assign them again later. That fails for the pass list. reset calls passAddresses.clear() on the current list before it assigns newList, and the comment on passAddresses says that assigning a different list empties the old one in place too. A caller that kept a reference to the old list therefore holds an empty list by the time it needs the contents.

Take origin A, destination B and passes [P]. Today a caller stores passAddresses in a local variable, calls reset and then assigns the variable back. The variable refers to the very list that reset cleared, so the pass list ends up as [] and P is lost, although the code looks correct. With the new functions, the caller calls captureRoute first, then reset, then restoreRoute with the result. The route is A, B and [P] again, because the recorded list is a separate copy that clear() never touches.

The workaround also has a quieter flaw for the other two addresses. According to the file's own description, the origin and destination getters create an empty AddressEntity when they read null. Saving the destination through the getter thus turns an unset destination into a stored empty one merely by looking at it. captureRoute reads originAddressEntity and destAddressEntity directly, so it has no such side effect. With origin A and no destination, it records A and null, and restoring sets the destination to null again. The next ordinary read then supplies an empty entity, just as it would have done before.

One alternative is to stop emptying the old list in the setter and in reset, which would make a saved reference usable. I reject that because the emptying is documented behaviour, and some holder of the old list may depend on seeing it empty. Even without the emptying, a reference would still follow later add and remove calls on the same list, so it would not describe the route at one moment.

Another alternative is for reset to remember the last route by itself and offer an undo. That covers only reset and not a replaced destination or pass list, and it forces every caller of the shared instance to share a single remembered route. A value handed to the caller avoids both problems: two callers can each hold their own RouteSnapshot, and one that is no longer needed is simply dropped.

RouteSnapshot is a nested class with three read-only properties, and its constructor is internal so that captureRoute stays the normal way to obtain one. The constructor copies the list it receives and wraps the copy with Collections.unmodifiableList. Kotlin's List type alone would not stop Java code from modifying it, and getInstance is already marked @JvmStatic, so Java callers are probably expected. The wrapper needs one import from the standard library.

On the way back, restoreRoute assigns through the public properties instead of writing the raw fields. This keeps one path for changing the route, including whatever the setters do besides storing the value. The pass list is assigned as a new ArrayList built from the snapshot. Handing over the recorded list itself would be wrong, because passAddresses has to stay mutable and the next reset would call clear() on it. With a fresh copy each time, the same snapshot can be restored twice and gives the same result both times.

Going through the passAddresses setter has a consequence worth stating in the comment. Whoever still holds the list that was current just before the restore sees it emptied. Suppose a caller captures A, B and [P], sets the destination to C and adds Q to the pass list. After the restore, the route is A, B and [P], while the list that contained P and Q is empty. That matches what any assignment of a different list already does, so I keep it instead of inventing a second rule for restoring.

There is a limit I want to document and not hide. The snapshot records which AddressEntity objects made up the route, but it does not copy the objects. The address resolving code sets a title and an address text on the origin in place, and such a change shows through the snapshot as well. Copying entities would require knowing every field of AddressEntity and whether it offers a copy, which would still have to be checked. For giving up a replaced address, the references are enough.

The comments need to keep up. The file header should describe recording and restoring beside its account of reset, and the remark above the raw fields should name captureRoute as a second reader that creates no defaults. The comments on passAddresses and reset are where somebody learns that the old list is emptied, so they should also point to the way of keeping its contents. The bodies of the existing members stay as they are.

Tests should use distinct entities and compare them by identity. One should capture A, B and [P], call reset, restore, and expect the same three parts, then reset and restore again from the same snapshot. Another should add to the live pass list after capturing and check that the snapshot still contains only P. A third should capture with no destination set and check that the snapshot's dest is null, which pins down that capturing creates no default. It is also worth checking that a list reference taken before reset is still emptied, since that behaviour must not change.

@@ -3,19 +3,22 @@
  * instance returned by getInstance. The origin and destination getters create an empty
  * AddressEntity when they read a null value, so readers never receive null, and that includes
  * addresses. toString reads the raw fields and leaves them untouched. reset clears the destination
- * and the pass list but keeps the origin.
+ * and the pass list but keeps the origin. captureRoute records origin, destination and pass list
+ * together without creating defaults, and restoreRoute brings such a record back, even after reset
+ * or after another pass list was assigned.
  */
 package app.valuation.params
 
 import app.log.logDefault
 import guard.PendingRequestHolder
 import com.briletia.passenger.service.entity.AddressEntity
+import java.util.Collections
 
 class ValuationAddressManager {
     val tag =
         app.util.CommonHelper.newStringBuilder("t3log_valuation_").append(this::class.java.simpleName).toString()
 
-    // Raw values; toString reads these without creating defaults
+    // Raw values; toString and captureRoute read these without creating defaults
     private var originAddressEntity: AddressEntity? = null
     private var destAddressEntity: AddressEntity? = null
 
@@ -50,7 +53,9 @@
         }
     /**
      * When a different list is assigned, the setter first empties the old list in place, so anyone
-     * still holding the old list sees it empty. Assigning the same list keeps its contents.
+     * still holding the old list sees it empty. Assigning the same list keeps its contents. To get
+     * the old contents back later, call captureRoute before assigning; keeping a reference to the
+     * old list is not enough.
      */
     var passAddresses: MutableList<AddressEntity> = ArrayList()
         set(newPassAddresses) {
@@ -85,7 +90,8 @@
 
     /**
      * Example: origin A, dest B and passes [P] become origin A, dest null (read back as an empty
-     * entity) and a fresh empty pass list. The old list is cleared as well.
+     * entity) and a fresh empty pass list. The old list is cleared as well. A route recorded with
+     * captureRoute before the call is not affected and can be brought back with restoreRoute.
      */
     fun reset() {
         if (PendingRequestHolder.state != null) {
@@ -103,11 +109,58 @@
     }
 
     /**
+     * Records the current origin, destination and pass list, so that restoreRoute can bring them
+     * back when a change of route is given up. A null origin or destination is recorded as null.
+     * The pass list is copied, so clearing or editing it later does not reach the record.
+     *
+     * The entities themselves are shared, not copied: a title or address text that is set on one
+     * of them afterwards also shows in the record.
+     */
+    fun captureRoute(): RouteSnapshot {
+        return RouteSnapshot(originAddressEntity, destAddressEntity, passAddresses)
+    }
+
+    /**
+     * Makes origin, destination and pass list what they were when the snapshot was taken. The pass
+     * list becomes a new list on every call, so one snapshot can be restored more than once. As
+     * with any assignment of a different list, the pass list that was current until then is
+     * emptied.
+     *
+     * Example: origin A, dest B and passes [P] are captured, then dest becomes C and Q is added to
+     * the passes. Restoring gives origin A, dest B and passes [P] again.
+     */
+    fun restoreRoute(snapshot: RouteSnapshot) {
+        originAddress = snapshot.origin
+        destAddress = snapshot.dest
+        // Hand over a copy, because the current list is mutable and reset empties it in place
+        passAddresses = ArrayList(snapshot.passes)
+    }
+
+    /**
      * INSTANCE is built the first time InstanceHolder is accessed, which getInstance triggers. All
      * callers then share that one instance.
      */
     object InstanceHolder {
         val INSTANCE = ValuationAddressManager()
+    }
+
+    /**
+     * The route as it was at one call of captureRoute. It does not follow later changes of the
+     * manager, and several snapshots can exist side by side.
+     *
+     * origin and dest are null if the manager had no value for them at that moment. Unlike the
+     * getters of the manager, reading them here never creates an empty entity.
+     */
+    class RouteSnapshot internal constructor(
+        val origin: AddressEntity?,
+        val dest: AddressEntity?,
+        passes: List<AddressEntity>
+    ) {
+        /**
+         * Pass-through addresses in their recorded order. This is a read-only copy, also for Java
+         * callers, so a snapshot always restores the same list.
+         */
+        val passes: List<AddressEntity> = Collections.unmodifiableList(ArrayList(passes))
     }
 
     companion object {
